The coin purchase popup cannot tell its user why something is missing. Coin packages, pay types and the unpaid order load separately. When the package request fails, nothing is published at all, so the popup looks the same as while it is still loading. The popup should be able to observe, for each of the three parts, whether it is loading, ready, empty or failed, and to request again only the parts that failed. Overlapping requests for one part must not leave a misleading state. Existing data, session token checks and error handling should stay as they are.

The view model loads three things for the popup in three independent functions: getUnPayInfo, getPayWay and getMemberPackageList. Each one starts a launch block, calls the API, passes the response through checkData and posts the result to its own LiveData. On success that is enough. On failure none of these functions publishes anything, so an observer cannot separate "not finished yet" from "will never arrive".

The package list is the worst case. It passes IgnoreErrorHandler as onError, and that handler has an empty body, so the failure leaves neither a message nor a value. The other two functions pass no onError and use whatever launch does by default, which probably shows a message. Even there, the popup gets nothing that it can bind a retry view to.

There is a second ambiguity on the success side. getPayWay replaces missing data with an empty list, getUnPayInfo posts null, and getMemberPackageList posts nothing to coinPackageList when response.data is null. All three are legitimate answers from the server, and the popup should treat them differently from an error. I therefore want four states: LOADING, READY, EMPTY and FAILED.

I could replace the error handlers with ones that record the failure. That is tempting for the package list, where the handler does nothing anyway. For pay types and the unpaid order, however, passing my own onError would displace the default one, and users would probably lose a message they get now. Catching the exception inside the onSuccess block, recording FAILED and throwing the same exception again avoids this. The default handler and IgnoreErrorHandler both still receive exactly what they receive today.

That logic belongs in one helper, trackSection, which marks the section as loading, runs the body, and records either the state the body returns or the failure. I make it an inline function that takes an ordinary lambda. The API calls inside the bodies are probably suspend functions, and an inlined lambda lets them run in the surrounding coroutine without the helper having to be a suspend function itself. LOADING is recorded inside the launched block rather than before launch. If launch ever declines to run the block, no section is then left loading with nothing to finish it.

For publication I prefer one LiveData that holds a map from section to state over three separate LiveData objects. The popup probably wants to decide on the whole picture, for instance to show one retry button when anything has failed. A complete map also suits postValue, which may drop intermediate values when several are posted quickly. Every posted map contains all states known so far, so the last one to arrive is always sufficient. An observer may miss a short LOADING phase, but it never misses the final state.

I do not know from these lines which thread the launch blocks run on, and the consistent use of postValue suggests that it may not be the main thread. Two sections finishing together could then both read the old map, and one result would be lost. For this reason the map, the request counters and the posting all sit under a single lock. The lock is held only for those few operations and never during a network call.

Overlapping requests for the same section need care as well. Suppose the package list is requested twice, the second request succeeds, and the first one then times out. Without protection the state would go from READY to FAILED although a good list has been posted. Each request therefore takes a number when it starts, and its outcome counts only if that number is still the latest for the section. In the example, request 1 ends while latestRequests holds 2, so its FAILED is ignored and READY stays. The data posts themselves are not filtered, because callers get every posted list today and I do not want to change that.

A concrete failure shows the difference. If fetchVipPackages throws on the first load, the present code posts to neither phoneRequestTime nor coinPackageList, and IgnoreErrorHandler swallows the exception. With the new code the same call still posts neither and still shows no message, but sectionStates receives a map with COIN_PACKAGES set to LOADING and then one with COIN_PACKAGES set to FAILED. The comment on IgnoreErrorHandler says that failures are dropped, which is no longer the full truth, so it has to mention the recorded state.

A success shows the other side. If the pay type response has null data, payWayList receives an empty list before and after the change, and PAY_WAYS now additionally becomes EMPTY. With two pay types in the response, the same list of two is posted and the state is READY. For packages, the state depends on the final list, after a possible banner has been appended. A response that has no coin packages but does have a banner therefore counts as READY, because there is one item to show.

The package function has one subtle point. When response.data is null, coinPackageList is not touched, so a list from an earlier call stays in place while the state becomes EMPTY. I keep it that way, since posting an empty list there would change what observers receive. The state describes the latest response and not the contents of the older list, and the popup can decide which of the two it gives priority to. The existing let block can simply return the state, with an elvis operator supplying EMPTY for null data, so the body needs no restructuring.

Retry should repeat only what failed. retryFailedSections takes the failed sections under the lock and then calls the ordinary loading functions, so a retry follows the same path as a first load, including the session token check. Without a token, getPayWay and getUnPayInfo still return early, and a section that was already FAILED stays FAILED. A section that has never been requested has no entry in the map, which tells the popup that the part was skipped rather than that it went wrong. I leave EMPTY sections out of the retry because the server has already answered for them.

For existing callers nothing needs to be adapted. PayCoinPopActivity creates the view model with an empty constructor, and that keeps working. The signatures of the three loading functions and the types of their LiveData objects are untouched. The popup still has to observe the new states and offer the retry before users see any benefit, and that is a separate step in the activity.

Tests should pin down each outcome per section: a thrown exception gives FAILED and still reaches the error handler, null data gives EMPTY, and a non-empty result gives READY with the same posted value as before. A further test should start two package requests, finish the second successfully and then fail the first, and expect READY. For the retry, I would set one section to FAILED and the other two to READY, and check that exactly one request goes out. A last case should run the loaders without a token and check that the pay type and unpaid order sections never appear in the map.

@@ -31,6 +31,65 @@
     var createOrderBean: CreateOrderBean? = null
 
     /**
+     * The parts of the popup that are loaded, and can fail, independently of each other.
+     */
+    enum class PopupSection { PAY_WAYS, COIN_PACKAGES, UNPAID_ORDER }
+
+    /**
+     * EMPTY means the request succeeded but its response had nothing to show. FAILED means the
+     * request threw.
+     */
+    enum class SectionState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * State of the latest request of each section. A section that was never requested, for example
+     * because the session token is missing, has no entry.
+     */
+    val sectionStates = MutableLiveData<Map<PopupSection, SectionState>>()
+
+    // Guards currentStates and latestRequests, since sections may finish at the same time.
+    private val sectionLock = Any()
+    private var currentStates: Map<PopupSection, SectionState> = emptyMap()
+    private val latestRequests = mutableMapOf<PopupSection, Int>()
+
+    private fun beginSection(section: PopupSection): Int = synchronized(sectionLock) {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        publishSection(section, SectionState.LOADING)
+        request
+    }
+
+    private fun endSection(section: PopupSection, request: Int, state: SectionState) {
+        synchronized(sectionLock) {
+            // The late outcome of an older request must not replace the state of a newer one.
+            if (latestRequests[section] == request) {
+                publishSection(section, state)
+            }
+        }
+    }
+
+    // Call only while holding sectionLock.
+    private fun publishSection(section: PopupSection, state: SectionState) {
+        currentStates = currentStates + (section to state)
+        sectionStates.postValue(currentStates)
+    }
+
+    /**
+     * Runs load and records the state it returns. A failure is recorded as FAILED and thrown
+     * again, so the error handler of the surrounding launch still receives it.
+     */
+    private inline fun trackSection(section: PopupSection, load: () -> SectionState) {
+        val request = beginSection(section)
+        val state = try {
+            load()
+        } catch (e: Throwable) {
+            endSection(section, request, SectionState.FAILED)
+            throw e
+        }
+        endSection(section, request, state)
+    }
+
+    /**
      * Runs action once the WeChat pay control is known. A cached value returns at once, and a
      * fetched value is also saved to AppStorage. On failure the stored copy fills in, so action
      * runs whether the request succeeds or fails, even if wechatPayBean stays null.
@@ -65,10 +124,11 @@
         if (SessionManager.token.isNullOrEmpty()) {
             return
         }
-        launch(onSuccess = {
+        launch(onSuccess = { trackSection(PopupSection.UNPAID_ORDER) {
             val response = checkData(ApiRequests.fetchUnpaidOrders())
             unPayInfo.postValue(response.data)
-        })
+            if (response.data == null) SectionState.EMPTY else SectionState.READY
+        } })
     }
 
 
@@ -81,18 +141,19 @@
         if (SessionManager.token.isNullOrEmpty()) {
             return
         }
-        launch(onSuccess = {
+        launch(onSuccess = { trackSection(PopupSection.PAY_WAYS) {
             val resp = RetrofitClient.getInstance(AppContextHolder.context)
                 .getDefault(QifoApiService::class.java)
                 .fetchPayTypes()
             val response = checkData(resp)
             payWayList.postValue(response.data ?: emptyList())
-        })
-    }
-
-    /**
-     * Error handler with an empty body, so failures in getMemberPackageList are dropped without
-     * any message.
+            if (response.data.isNullOrEmpty()) SectionState.EMPTY else SectionState.READY
+        } })
+    }
+
+    /**
+     * Error handler with an empty body, so failures in getMemberPackageList show no message. They
+     * are only recorded as FAILED in sectionStates.
      */
     object IgnoreErrorHandler : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
@@ -112,7 +173,7 @@
     var mockCountdown5s: Boolean = false
 
     fun getMemberPackageList() {
-        launch(onSuccess = {
+        launch(onSuccess = { trackSection(PopupSection.COIN_PACKAGES) {
             val response = checkData(ApiRequests.fetchVipPackages())
             val listData = response.data
             listData?.let {
@@ -135,8 +196,26 @@
                 // list.
                 middleBannerBean = listData.middle_banner
 
+                if (list.isEmpty()) SectionState.EMPTY else SectionState.READY
+            } ?: SectionState.EMPTY
+        } }, onError = IgnoreErrorHandler)
+    }
+
+    /**
+     * Requests every failed section again. Sections in any other state are left alone, and pay
+     * types and the unpaid order are still skipped when the session token is missing.
+     */
+    fun retryFailedSections() {
+        val failedSections = synchronized(sectionLock) {
+            currentStates.filterValues { it == SectionState.FAILED }.keys
+        }
+        failedSections.forEach { section ->
+            when (section) {
+                PopupSection.PAY_WAYS -> getPayWay()
+                PopupSection.COIN_PACKAGES -> getMemberPackageList()
+                PopupSection.UNPAID_ORDER -> getUnPayInfo()
             }
-        }, onError = IgnoreErrorHandler)
+        }
     }
 
     var showError: MutableLiveData<String> = MutableLiveData<String>()
